The home state dialog can only be given its state when it is constructed, and its option colours are painted only while its views are being set up. A screen that opens it often therefore has to build and inflate a new dialog on every tap, because an old one shown again would mark the wrong option. We want a single dialog to be able to stay around and be shown repeatedly, with the state to mark updated cheaply between or during showings. Existing code that builds a dialog per opening must keep working and looking exactly as it does now.

The state arrives through the constructor, which stores it in `mValue`, and the colours are derived from it inside `initView`. That is fine for a dialog used once. It becomes the cost driver for a dialog opened again and again, because the only way to show a different state is to construct another instance, and each new instance goes through `onCreate` and its `setContentView(R.layout.dialog_home_state)`. Inflating that layout is by far the heaviest part of an opening; the rest is a few setters and colour lookups.

Android itself is not what forces this. A `Dialog` runs `onCreate` only once, on its first show; after a dismiss, a second `show()` puts the same window and views back on screen. So inflation could already be paid once per dialog. What blocks that here is staleness: on a second show nothing revisits the colours, so the views still carry the highlight from the first one.

Take a dialog constructed with 0. `initView` paints the first option `color_666666` and the second `color_yellow`. Suppose the state then becomes 1 and the same instance is shown again. Under the present lines the first option is still grey and the second still yellow, which is the marking for 0. The caller has no correct choice but a fresh object. `FragmentPiHome` does construct the dialog with the current open status value and an inline listener, and presumably it does so for each opening, though I still have to check that.

So the missing piece is a way to hand a new state to an existing instance. I will add a public `setValue(int value)` that stores the state and, when the views exist, moves the highlight. The painting moves out of `initView` into a small private method, `applyColors`, so that the first set-up and later updates share one rule for which option gets which colour. `initView` calls it at the same point where it paints today, so a one-shot dialog ends up with the same colours.

An alternative would be to override `onStart` and repaint on every show. That would still need some way to change `mValue`, and it would not cover a state change arriving while the sheet is open. Another would be to keep one static dialog inside the class, but a dialog is bound to the context it was made with, so sharing it that way risks holding on to a finished activity. Leaving ownership with the caller is simpler, since the screen knows how long its own context lives.

The colours should not be resolved again for each update either. Each painting needs two, `color_666666` and `color_yellow`, and both are constant for a given instance. I will look them up once in `initView` and keep them in two int fields. To be honest about the gain, this saves nothing for a dialog shown once, because today's branch also does exactly two lookups; it only keeps later updates down to two `setTextColor` calls. The real saving is the inflation that a kept dialog avoids.

The rule for the state is not a plain 0 or 1 switch: 0 highlights the second option and any other value highlights the first. `setValue` should therefore compare which side is highlighted, not the raw numbers. Going from 0 to 1 gives `true` for `(value == 0) != (mValue == 0)`, so the first option turns `color_yellow` and the second `color_666666`. Going on from 1 to -5 gives `false`: the new number is stored and no view is touched, which is right because both values mark the first option.

Timing matters too. A caller may well call `setValue` before the first `show()`, when `mTextView1` is still null because `onCreate` has not run. In that case the method must only store the value, and `initView` will paint from it later. Using `mTextView1` as the sign that the views exist is enough, since everything here runs on the main thread and `initView` finishes its work before any other call can come in. When the sheet is already on screen, the same method recolours it in place.

Keeping an instance has two consequences that callers should know about, and I want them in the comments. The listener is fixed at construction, so it receives the taps of every showing and must not rely on values captured for one particular opening. And a tap only reports a choice; it does not alter `mValue`, so the caller passes the accepted state back through `setValue`. I prefer that to updating the state on tap, because the caller may reject the choice or fail to save it. Colours held in fields also mean that a configuration change the activity handles by itself would not refresh them, but the inflated views have the same limitation.

Compatibility is straightforward. The constructor keeps its three parameters, the callback interface keeps its single method, and nobody is obliged to call the new method. The screen that opens the dialog only gains once it holds on to its instance and calls `setValue` before showing it, and that is a follow-up in the caller, not something this class can do alone.

A test should construct the dialog with 0, show it, dismiss it, set 1, show it again, and check that the two text colours have swapped and that the option views are the same objects as before. It should also set a value before the first show and check the initial colours, set a value while the dialog is open, and move from 1 to -5 expecting no colour change. A last case should construct with 0 and with 1 without ever calling `setValue`, pinning the colours that today's callers get.

@@ -4,6 +4,9 @@
  * the labels, colours and the shared click listener. Tapping either option reports 0 or 1 to
  * HomeStateInterface and then dismisses. Cancelling by back press or an outside touch reports
  * nothing.
+ *
+ * One dialog can be kept and shown many times: the first show inflates and sets up the views, and
+ * setValue moves the highlight afterwards without building anything again.
  */
 package com.example.fiveseasons.dialog;
 
@@ -24,8 +27,13 @@
     private TextView mTextView1, mTextView2;
     /**
      * Current state: 0 highlights the second option, and any other value highlights the first.
+     * Starts as the constructor's value and is replaced by setValue.
      */
     private int mValue;
+    /**
+     * Text colours, looked up once in initView and kept for every later change of state.
+     */
+    private int mNormalColor, mHighlightColor;
 
     private HomeStateInterface mHomeStateInterface;
 
@@ -36,7 +44,28 @@
         mValue = value;
     }
 
+    /**
+     * Changes the state to mark, so that one dialog can be shown again instead of being built and
+     * inflated for each opening. May be called before the first show, between two showings or
+     * while the dialog is open. Call it on the main thread.
+     *
+     * @param value the new state, read in the same way as the constructor's value
+     */
+    public void setValue(int value) {
+        // Only a change between zero and nonzero moves the highlight; 1 to -5, say, does not.
+        boolean highlightMoves = (value == 0) != (mValue == 0);
+        mValue = value;
+        // Before onCreate there are no views to paint, and initView will use the stored value.
+        if (highlightMoves && mTextView1 != null) {
+            applyColors();
+        }
+    }
 
+
+    /**
+     * Runs once per dialog, on its first show. Showing the same dialog again reuses the window and
+     * views set up here, so anything that depends on the state belongs in applyColors.
+     */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_state);
@@ -62,15 +91,24 @@
         mTextView1.setOnClickListener(onClickListener);
         mTextView2.setOnClickListener(onClickListener);
 
+        mNormalColor = mContext.getResources().getColor(R.color.color_666666);
+        mHighlightColor = mContext.getResources().getColor(R.color.color_yellow);
+        applyColors();
+    }
+
+    /**
+     * Paints both options for mValue. Needs the views and colours that initView sets up.
+     */
+    private void applyColors() {
         // Example: value 0 colours the first option color_666666 and the second color_yellow, and
         // value 1 (or any nonzero value such as -5) swaps them. With value 0 or 1, the yellow
         // option is therefore the one whose tap reports the other state.
         if (mValue == 0) {
-            mTextView1.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mTextView2.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
+            mTextView1.setTextColor(mNormalColor);
+            mTextView2.setTextColor(mHighlightColor);
         } else {
-            mTextView1.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-            mTextView2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            mTextView1.setTextColor(mHighlightColor);
+            mTextView2.setTextColor(mNormalColor);
         }
     }
 
@@ -98,6 +136,10 @@
     /**
      * Same shape as HomeState2Dialog's interface but a separate nested type, so a listener for one
      * dialog does not fit the other unless it implements both.
+     *
+     * The listener gets the taps of every showing of its dialog. A tap only reports the choice and
+     * leaves the marked state alone; a caller that keeps the dialog passes the accepted state to
+     * setValue.
      */
     public interface HomeStateInterface {
         void homeStateBack(int state);
